Reports fail to parse as a whole when intervalTime or a sound item's scropTme carries a fraction. A value such as 12.5 makes Gson throw, and the video name, resource list and every sound are lost over one number. Both should be accepted with a fraction and come out as the nearest whole number, whichever level of the structure is parsed. Whole numbers must read as they do now, and a null must still leave the field at 0. Text that is not a number, NaN and values beyond the int range must still be refused with a JsonSyntaxException. The type field stays strict.

The report is bound straight onto the fields: objectFromData hands the string to a plain Gson and takes whatever comes back. intervalTime and scropTme are both declared int, so Gson reads them with its built-in int handling. That handling accepts 12 and also 12.0, since nothing is lost in converting it, but it refuses 12.5 with a JsonSyntaxException. The exception leaves fromJson, so no partly filled object is returned.

The cost is out of proportion to the fault. One sound item with a scropTme of 3.4 takes down its siblings, the resource entries around it and the top-level VideoName, all of which may be perfectly good. The producer of this JSON is probably script running in a web page, where numbers have no separate integer type and a calculated amount easily picks up a fraction. I have not confirmed that it sends one, but the reading side is brittle enough to be worth fixing regardless.

The obvious alternative is to declare the two fields as double. I reject it because the int type is what the rest of the program works with, and because these beans are Serializable, so a different field type would also alter their Java serialised form. Keeping the fields int and converting while the JSON is read leaves both alone. An annotation on a field plays no part in the serialised form either.

The second choice is where to attach the conversion. I could build a configured Gson inside objectFromData, but each nested bean has a parser of its own, and all of them would need the same setup. It would also miss any code that runs its own Gson over these types. CocosMXBean extends the ResListBean here, so sound items can also be reached through that subclass. Gson's JsonAdapter annotation on the two fields travels with them, whichever class or Gson instance starts the parse. Registering a lenient adapter for every int would go too far, because it would cover type as well.

I leave type out deliberately. It reads as a selector, and rounding 1.5 to 2 would quietly pick a different kind of report, so failing is the better answer there. intervalTime is an amount, and scropTme is probably one too, so for them a neighbouring whole number is a sensible reading. I round to nearest instead of cutting the fraction off, since truncation always errs towards zero and would turn 0.9 into 0. Math.round sends halves upwards, which means 12.5 becomes 13 and -12.5 becomes -12.

Take a document with intervalTime 12.5 and a valid VideoName. Under the present declaration the parse throws and the caller gets nothing; afterwards it yields a report with the video name set and intervalTime equal to 13. For a lone sound item with scropTme 3.4, today's result is the same exception, and the new result is an item with scropTme 3. With intervalTime 12 or 12.0 both versions give 12, because doubles hold every int exactly and rounding a whole value changes nothing.

Moving to a double read opens some doors that have to be closed again. Gson's fromJson reads leniently, so NaN can come through as a double, and Math.round turns NaN into 0. Without a separate check a meaningless value would pass as a real zero. Large values need care too: 2147483648 does not fit an int, and a bare cast from the rounded long would wrap it to a negative number. Both cases are refused with a JsonSyntaxException. Infinity needs no check of its own, as rounding takes it to the end of the long range, well outside int.

The type of the exception matters as well. A quoted word makes nextDouble throw NumberFormatException, and Gson does not convert that by itself when it comes from a custom adapter. I therefore wrap it, so anyone catching JsonSyntaxException today still catches it. The message for an out-of-range number does become a different one. For a JSON null the adapter returns null, and Gson skips the assignment when the field is primitive, so the value remains 0 as it does now. Writing emits the int unchanged, which keeps the JSON going out the same.

Tests should pin 12.5 to 13 and 3.4 to 3, the first through the top-level parser and the second through both the full document and the sound item's own parser. They should also hold 12, 12.0 and null to their present results. On the refusing side I want a quoted word, NaN and 2147483648 each to give JsonSyntaxException, plus a type of 1.5 to show that the tolerance has not spread.

One thing remains to be checked outside this code. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink classes, the keep rules must cover it. They probably do already, given that these beans depend on their field names surviving. The existing remark about the spelling of scropTme still holds, and I extend it to mention the rounding.

@@ -3,11 +3,19 @@
  * type, a list of resource entries, and for each entry a list of sound items with a path and an
  * int. Each level has its own objectFromData, so a fragment can be parsed alone. This ResListBean
  * is a different type from the one in CocosHbBean, and the two are not interchangeable.
+ * intervalTime and scropTme may arrive with a fraction and are rounded; type has to be whole.
  */
 package com.al.education.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +26,11 @@
      * Gson these are two distinct keys.
      */
     private String VideoName;
+    /**
+     * May carry a fraction in the JSON; it is rounded to the nearest whole number, so that one
+     * uneven value does not fail the whole report.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int intervalTime;
     private int type;
     private List<ResListBean> ResList;
@@ -57,6 +70,40 @@
     public static CocosReportBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CocosReportBean.class);
+    }
+
+    /**
+     * Reads a number that may carry a fraction into an int field, rounded to the nearest whole
+     * number with halves going up. Gson's own int reading refuses any fraction that is not zero.
+     * Text that is no number, NaN and results outside the int range are still refused with a
+     * JsonSyntaxException, and a JSON null leaves the field at its default.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so the range check alone would let it through.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ResListBean implements Serializable {
@@ -103,8 +150,10 @@
             private String soundPath;
             /**
              * Binds to the key scropTme exactly as spelled; renaming the field would leave it at
-             * 0.
+             * 0. A fraction in the JSON is rounded to the nearest whole number, as for
+             * intervalTime.
              */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int scropTme;
 
             public String getSoundPath() {
